The stop summary rows can show the wrong headings after scrolling or after the list is refreshed. When a row is bound without container headers, the location heading and the first container heading are hidden and the second container heading is shown. When a row is bound with headers, nothing is set, so a recycled row that last showed a headerless stop keeps that state. The headings should always match the current row's header setting, whatever the row displayed before. This matters most when the same list moves between trip types that use different settings.

Today `bindViewHolder` refreshes almost everything on the row on every bind. It rebuilds the container list, builds a new nested adapter, sets the stop number and drop-off location text, sets the selected state of the stop number and fills the scanned-count text. Each of these is written on every call, so a recycled holder cannot carry any of them over from an earlier stop. The exception is the heading visibility. It is only changed inside `if (!showHeader)`: the location heading and `containerHeaderView1` go to gone and `containerHeaderView2` goes to visible. There is no branch for `showHeader == true`.

With no such branch, the "with headers" look depends on the holder still being in its freshly inflated state. The false branch hides two headings and reveals a third. From that I infer the layout probably starts with the location and first container headings visible and the second container heading gone, and that this is the state the true case relies on. The first time a holder is bound with false, it leaves that state for good. Nothing in the bind path ever restores it.

Can a holder bound with false later be bound with true? The settings callers pass suggest it can. The load-scan presenter passes a defaults mask of 2, which forces the setting to true. The manifest review presenter passes true unless the trip type is `SC_XD`, in which case it passes false. One list shows the same setting for all its rows. But the same `RecyclerView` probably gets new data when the trip changes, likely through an update of the adapter's data set rather than a new adapter. In that case the existing holders are reused, and a shared view pool would have the same effect. A manifest first shown for an `SC_XD` trip and then for another trip type would show rows with the location heading missing. The first container heading would be missing too, and the second container heading would show where it should not.

Here is a concrete case under the present code. A holder is bound with `showContainerHeaders` false, which leaves location heading gone, first container heading gone and second container heading visible. The same holder is then bound with true. The if block is skipped, so the three headings stay gone, gone and visible. The stop number, location text, selected state and scanned count are all correct for the new stop. Only the headings are wrong, which makes the fault easy to miss.

The fix is to write the three visibilities in both directions on every bind. With headers, the location heading and `containerHeaderView1` are set visible and `containerHeaderView2` is set gone. Without headers, the values are exactly what the present if block applies. The same example then gives visible, visible and gone on the second bind. A holder bound with false twice still ends up gone, gone and visible, the same as today. A fresh holder bound with true should look the same as before, assuming the inflated layout already has those values. That is why I describe the "with headers" values as matching the untouched layout.

I put the visibility logic into a method on `StopSummaryViewHolder` that takes the header flag. The three views are found through the holder's own `_$_findCachedViewById`, so the lookups sit next to the cache that serves them. The bind method then makes one call in place of the one-sided block. That keeps `bindViewHolder` readable. It also puts the "both directions" rule in one place with a comment saying why it exists, so a later reader does not trim it back to a single branch.

The code suggests other routes. One is to give rows with and without headers different view types, so a holder never crosses between the two settings. But `getLayoutRes` returns the same layout as `EditableStopItem`, and the adapter probably derives view types from that layout. Splitting it would touch how the adapter pools holders and would still leave the bind path fragile. Another is to reset the headings when a holder is recycled or unbound. That spreads one piece of state over two callbacks, and it still relies on bind order. Setting every visibility on every bind follows what the rest of `bindViewHolder` already does for its text and selected state.

The null checks stay in the same style. Each view is cast to `TextView` and passed to `Intrinsics.checkNotNullExpressionValue` with its id name, as the present block does, and visibility goes through `AppUtilsKt.setGone` and `AppUtilsKt.setVisible`, which the file already calls this way. No new imports are needed. `TextView`, `R`, `Intrinsics` and `AppUtilsKt` are already imported and in use.

Scope is limited on purpose. The present comment says the status, scanned-count and edit headings are not touched by the header block. That stays true, because the new method handles only the same three headings the old block handled. I mend that comment so it describes both branches instead of only the headerless one. The class comment also gets a sentence saying the headings are set for the header setting in both directions.

The container rows themselves are not affected. Each `ContainerItem` gets `showHeader` as its `showLocation` when the container list is rebuilt, and that already happens on every bind. Equality and the hash code still depend only on the task. The constructors, the defaults-mask handling and the public fields of the holder keep their names and meanings, so both presenters compile and behave as before apart from the corrected headings.

I considered a few edge cases. A task with no order lines still gets its headings set, because the visibility call does not depend on the container loop. If one of the three views were missing from the layout, the not-null checks would throw. The present code would throw the same way for the headerless case, and the layout is shared with the editable row, so the ids are presumably there. The view cache stores what it finds, so calling the lookups on every bind costs only map reads after the first.

A test should pin down the recycling case directly. Bind one holder with an item whose setting is false, then bind the same holder with a true item. Assert that the location heading and the first container heading are visible and the second container heading is gone. The reverse order should give gone, gone and visible. Binding true on a fresh holder should give visible, visible and gone. Binding false twice in a row should keep gone, gone and visible, so the headerless look does not change. The test should also confirm that the stop number, location text and scanned count are unaffected.

This is a small, local change. The rest of the bind sequence stays exactly as it is, including adapter creation, the layout manager, the data-set update and the loaded-line count. The only visible difference for users is that headings now follow each row's own setting instead of whatever an earlier stop left behind.

@@ -1,7 +1,9 @@
 /*
  * Represents one stop of a task as a read-only summary row using the same layout as
- * EditableStopItem. bindViewHolder rebuilds the holder's nested container list and shows the stop
- * number and the drop-off location. It then counts the task's LOADED order lines to mark the stop
+ * EditableStopItem. bindViewHolder rebuilds the holder's nested container list, shows the stop
+ * number and the drop-off location, and sets the location and container headings for the header
+ * setting in both directions, so a recycled holder keeps no headings from an earlier bind. It then
+ * counts the task's LOADED order lines to mark the stop
  * number selected and to fill the scanned-count text against Helpers.getTaskSize. There is no edit
  * action or callback. The StopSummaryViewHolder owns the container list and adapter reused across
  * binds.
@@ -121,22 +123,11 @@
         // The summary shows the drop-off location, unlike the pickup location in EditableStopItem.
         locationTextView.setText(task.getDropOffLocation().getExternalId());
 
-        // Without headers, the location and first container headings are hidden and the second
-        // container heading is shown; the status, scanned-count and edit headings are not touched
-        // here.
-        if (!showHeader) {
-            TextView locationHeaderView = (TextView) stopViewHolder._$_findCachedViewById(R.id.locationHeaderView);
-            Intrinsics.checkNotNullExpressionValue(locationHeaderView, "locationHeaderView");
-            AppUtilsKt.setGone(locationHeaderView);
-
-            TextView containerHeaderView1 = (TextView) stopViewHolder._$_findCachedViewById(R.id.containerHeaderView1);
-            Intrinsics.checkNotNullExpressionValue(containerHeaderView1, "containerHeaderView1");
-            AppUtilsKt.setGone(containerHeaderView1);
-
-            TextView containerView2 = (TextView) stopViewHolder._$_findCachedViewById(R.id.containerHeaderView2);
-            Intrinsics.checkNotNullExpressionValue(containerView2, "containerHeaderView2");
-            AppUtilsKt.setVisible(containerView2);
-        }
+        // With headers, the location and first container headings are shown and the second
+        // container heading is hidden; without headers it is the other way round. Both cases are
+        // set on every bind, because the holder may have shown a stop with the other setting. The
+        // status, scanned-count and edit headings are not touched here.
+        stopViewHolder.applyContainerHeaders(showHeader);
 
         // count the containers of this stop that are already loaded
         Iterable orderLineList = task.getOrderLines();
@@ -181,7 +172,7 @@
 
     /**
      * Holds the item view, its context, the reusable container list and the nested adapter
-     * replaced on each bind.
+     * replaced on each bind, and applies the header setting to the headings.
      */
     public static final class StopSummaryViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         public final View rootView;
@@ -209,6 +200,30 @@
         }
 
         /**
+         * Sets the location and container headings for the given header setting in both
+         * directions, so a holder recycled from a stop bound with the other setting shows no stale
+         * headings. With headers, the location and first container headings are visible and the
+         * second container heading is gone; without headers it is the other way round.
+         */
+        public void applyContainerHeaders(boolean showHeader) {
+            TextView locationHeaderView = (TextView) this._$_findCachedViewById(R.id.locationHeaderView);
+            Intrinsics.checkNotNullExpressionValue(locationHeaderView, "locationHeaderView");
+            TextView containerHeaderView1 = (TextView) this._$_findCachedViewById(R.id.containerHeaderView1);
+            Intrinsics.checkNotNullExpressionValue(containerHeaderView1, "containerHeaderView1");
+            TextView containerHeaderView2 = (TextView) this._$_findCachedViewById(R.id.containerHeaderView2);
+            Intrinsics.checkNotNullExpressionValue(containerHeaderView2, "containerHeaderView2");
+            if (showHeader) {
+                AppUtilsKt.setVisible(locationHeaderView);
+                AppUtilsKt.setVisible(containerHeaderView1);
+                AppUtilsKt.setGone(containerHeaderView2);
+            } else {
+                AppUtilsKt.setGone(locationHeaderView);
+                AppUtilsKt.setGone(containerHeaderView1);
+                AppUtilsKt.setVisible(containerHeaderView2);
+            }
+        }
+
+        /**
          * Returns a cached view by id, searching the root view on a miss and storing what it
          * finds; a stored null is searched again next time, and a missing root gives null.
          */
